The request-type table can only answer one question today: give it a code and it returns a handler class name or null. Nothing else can be asked of it. A caller cannot check whether a code is registered without treating null as the answer, and it cannot list the codes that exist. It also cannot find which codes lead to a given handler, as with the three codes that share the album-list handler. Nor can it find which handler family a code belongs to, or which codes make up a family. Screens and checks that need these answers must keep their own copies of the code ranges, and those copies drift. The table should answer these questions itself.

Right now the class is a one-way map. A static block fills a SparseArray from integer request codes to handler class names, and getImpLName returns mAudioDatas.get(reqType). The header comment states it plainly: getImpLName is the only lookup, and it returns the stored name or null. Any question that goes from a handler back to its codes, or from a family to its members, cannot be answered. A caller can only probe code by code and watch for null.

The file's own comments show where this hurts. The note on codes 26, 28 and 29 says they all resolve to the same class name, so a caller that picks a handler by name cannot tell them apart. Whoever holds XmlyGetAlbumList's name and wants to know which requests it serves has nowhere to ask. The header also has to spell out, in prose, which ranges belong to which family: 1–23, 35 and 41 for one, 24–31 for another, 43–57 for the third. That prose is the only place the grouping exists. Any code outside this file that needs the grouping must copy those ranges as literals, and nothing keeps such a copy in step with the static block.

So I want the table to answer a small set of questions. Is a code registered? Which codes exist? Which codes resolve to a given handler name? Which family does a code's handler belong to? Which codes belong to a family? getImpLName stays exactly as it is. It is package-private and part of the contract with AbstractMusicSource. MusicContentFactory builds the instance with new MusicSource(), and it probably reaches handlers only through that method, so nothing it does today changes.

The family question is the one that needs a design choice. One option is a second table: a provider tag per code, filled next to every put, or a set of new family constants. That doubles the bookkeeping in the static block, and a forgotten tag would give a code with a handler but no family. The grouping already exists in a form that cannot drift, though. Every handler class lives in one of three packages, common, migumusic and ximalaya, as the imports show. If I take the family from the package of the registered class name, it always agrees with the table, and the static block needs no change at all. I give callers the package name itself rather than inventing tags. They can compare it with SomeHandler.class.getPackage().getName() or with the package of a code they already know.

For that I need a private helper that cuts the package part off a fully qualified name at the last dot. Every stored value comes from Class.getName() on a packaged class, so there is always a dot. I still handle the no-dot case and return null for it instead of throwing, and a null name also gives null. That way getPackageName of an unregistered code returns null, just as getImpLName does, and callers keep one convention.

Registration is a single indexOfKey check. isSupported returns whether mAudioDatas.indexOfKey(reqType) is not negative. I use that rather than comparing get with null, because it says directly what is meant. For listing, SparseArray keeps its keys sorted, as the comment in the static block already says, so walking keyAt from 0 to size() - 1 yields codes in ascending order without a sort. getReqTypes() is that walk copied into an int array.

The reverse lookups need a filtered walk. The result size is unknown in advance, so I fill an array of mAudioDatas.size() and trim it with Arrays.copyOf. That needs one new import, java.util.Arrays, from the standard library. I considered an ArrayList of Integer. That boxes every code and forces a second copy to return an int array. The table holds a few dozen entries, and the copyOf approach stays in plain arrays like the rest of the Android-flavoured code here.

I call the handler-name lookup getReqTypesByImplName, and not an overload of getReqTypes, because getReqTypes(null) would then read oddly next to the no-argument listing. It compares with valueAt(i).equals(implName). The stored values are never null, so a null argument simply matches nothing and gives an empty array. getReqTypesInPackage works the same way with the package of each value. It guards packageName against null first, because packageOf may return null for a default-package name, and two nulls must not count as a match.

Matching is on the exact package, not a prefix. So a handler in a sub-package such as content.common.extra would not count as part of content.common. A prefix test on the class name would wrongly let "common" match "commonx" unless I added the dot, and comparing whole package strings avoids that question entirely. I document this in the method's comment.

Some concrete values show the change. Today getImpLName(28) returns the full name of XmlyGetAlbumList, and that is all that can be learned. With the new lookups, getPackageName(28) gives the ximalaya handler package. getReqTypesByImplName with that class name gives 26, 28 and 29 in that order, because 26, 28 and 29 are all put with that name. For code 42, getImpLName gives null now and after, and isSupported(42) is false. getPackageName(42) is null, and 42 never shows up in getReqTypes(). Passing the ximalaya package to getReqTypesInPackage gives the codes the header assigns to that family, 24 through 31.

Several comments become stale and need mending. The header's claim that getImpLName is the only lookup will be false, so I rewrite its last sentences to describe the new questions and keep the description of getImpLName's single table read. The class comment says getImpLName reads only the static table. I widen that to every lookup, which is still true because all the new lookups are instance methods that touch only mAudioDatas. The field comment gains a sentence saying that the listing lookups rely on the sorted keys. The comment at codes 26, 28 and 29 keeps its point, that the name alone does not say which code was asked for, but now it says the three codes can be found from the name.

I leave the rest alone. The static block's puts stay as they are, getImpLName stays package-private, and the constructor stays empty. None of the existing codes or names move. Whatever a server or saved state sends as a request code keeps mapping to the same handler. The new lookups are public so that the factory and screens can use them without living in this package, and they are instance methods to match the way the class is already used through an instance.

A test should pin these cases down. isSupported is true for 4 and false for 42. getReqTypes() is strictly ascending and has as many entries as there are distinct puts. getReqTypesByImplName for XmlyGetAlbumList's name is exactly 26, 28 and 29, and for null or an unknown name it is empty. getPackageName agrees with Class.getPackage().getName() for each family's handler and is null for an unregistered code. Finally, the three package queries together cover every code from getReqTypes() exactly once. That last check catches a future handler placed in a fourth package, a case the header prose would not flag.

@@ -3,8 +3,12 @@
  * handler can be chosen by code at run time. A static block fills one shared table when the class
  * loads, and every instance reads that same table. The Migu-prefixed classes use codes 1–23, 35
  * and 41, the Xmly-prefixed classes use 24–31, and the Common-prefixed classes use 43–57.
- * getImpLName is the only lookup and does no work beyond a single table read. It returns the
- * stored name, or null for any code that is not registered here.
+ * getImpLName does no work beyond a single table read and returns the stored name, or null for
+ * any code that is not registered here. The other lookups tell whether a code is registered, list
+ * the registered codes, find every code that resolves to a given handler name, and give the
+ * package of a code's handler, which tells the three families apart, together with every code
+ * whose handler lies in a given package. The family comes from the handler's own package, so it
+ * always agrees with the table.
  */
 package cn.alrebex.it.audiodevice.content;
 
@@ -55,15 +59,18 @@
 import cn.alrebex.it.audiodevice.content.ximalaya.XmlyGetTags;
 import cn.alrebex.it.audiodevice.content.ximalaya.XmlyMusicSearch;
 
+import java.util.Arrays;
+
 /**
- * Holds no per-instance state: the constructor is empty and getImpLName reads only the static
+ * Holds no per-instance state: the constructor is empty and every lookup reads only the static
  * table, so all instances behave the same.
  */
 public class MusicSource extends AbstractMusicSource {
 
     /**
      * Values are class-name strings, not instances, so nothing is created here. SparseArray.get
-     * returns null for a key that was never put.
+     * returns null for a key that was never put. Keys are kept in ascending order, which the
+     * listing lookups rely on to return codes sorted without sorting them again.
      */
     private static SparseArray<String> mAudioDatas = new SparseArray<>();
 
@@ -105,8 +112,8 @@
 
         // 喜马拉雅
         mAudioDatas.put(24, XmlyGetCategories.class.getName());
-        // Codes 26, 28 and 29 all resolve to the same class name, so a caller that picks a handler
-        // by name cannot tell these three codes apart.
+        // Codes 26, 28 and 29 all resolve to the same class name, so the name alone does not say
+        // which of these three codes was asked for; getReqTypesByImplName returns all three for it.
         mAudioDatas.put(26, XmlyGetAlbumList.class.getName());
         mAudioDatas.put(28, XmlyGetAlbumList.class.getName());
         mAudioDatas.put(29, XmlyGetAlbumList.class.getName());
@@ -153,4 +160,78 @@
     String getImpLName(int reqType) {
         return mAudioDatas.get(reqType);
     }
+
+    /**
+     * Tells whether a handler is registered for reqType: reqType 4 gives true, reqType 42 gives
+     * false.
+     */
+    public boolean isSupported(int reqType) {
+        return mAudioDatas.indexOfKey(reqType) >= 0;
+    }
+
+    /**
+     * Returns the package of the handler registered for reqType, which tells the three handler
+     * families apart, or null when reqType is not registered. reqType 26, 28 and 29 all give the
+     * package of XmlyGetAlbumList.
+     */
+    public String getPackageName(int reqType) {
+        return packageOf(mAudioDatas.get(reqType));
+    }
+
+    /**
+     * Returns every registered code in ascending order.
+     */
+    public int[] getReqTypes() {
+        int[] reqTypes = new int[mAudioDatas.size()];
+        for (int i = 0; i < reqTypes.length; i++) {
+            reqTypes[i] = mAudioDatas.keyAt(i);
+        }
+        return reqTypes;
+    }
+
+    /**
+     * Returns, in ascending order, every code registered with the given fully qualified handler
+     * name, so the name of XmlyGetAlbumList gives 26, 28 and 29. A name that is not registered,
+     * or null, gives an empty array.
+     */
+    public int[] getReqTypesByImplName(String implName) {
+        int[] reqTypes = new int[mAudioDatas.size()];
+        int count = 0;
+        for (int i = 0; i < mAudioDatas.size(); i++) {
+            if (mAudioDatas.valueAt(i).equals(implName)) {
+                reqTypes[count++] = mAudioDatas.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(reqTypes, count);
+    }
+
+    /**
+     * Returns, in ascending order, every code whose handler class lies directly in the given
+     * package, as getPackageName reports it. Sub-packages do not match, and a package without
+     * handlers, or null, gives an empty array.
+     */
+    public int[] getReqTypesInPackage(String packageName) {
+        int[] reqTypes = new int[mAudioDatas.size()];
+        int count = 0;
+        if (packageName != null) {
+            for (int i = 0; i < mAudioDatas.size(); i++) {
+                if (packageName.equals(packageOf(mAudioDatas.valueAt(i)))) {
+                    reqTypes[count++] = mAudioDatas.keyAt(i);
+                }
+            }
+        }
+        return Arrays.copyOf(reqTypes, count);
+    }
+
+    /**
+     * Package part of a fully qualified class name. A null name, or a name without a package,
+     * gives null.
+     */
+    private static String packageOf(String implName) {
+        if (implName == null) {
+            return null;
+        }
+        int lastDot = implName.lastIndexOf('.');
+        return lastDot < 0 ? null : implName.substring(0, lastDot);
+    }
 }
